When a driver shares the invitation link from the profile screen, nothing on the screen says how it ended. Success and failure go only to the debug log, and a cancelled share leaves no trace, so a driver whose share fails has no link to send and no explanation.

Show the driver a short message, naming the platform, when a share completes or is cancelled. When it fails, say so and offer to copy the link to the clipboard, touching the clipboard only if the driver agrees. QQ results must arrive too, and a failure without an error object must not crash. Existing calls to `share` must keep compiling.

The `share` method builds a `ShareContent`, hands it to `ShareAction` and registers an anonymous `UMShareListener`. That listener is the only place in this code where the outcome of a share is known. Today `onResult` writes the platform to `Log.d`, `onError` writes the throwable's message to `Log.d`, and `onCancel` has an empty body. None of the three puts anything on the screen, so the person holding the phone learns nothing from the app itself.

Failure is the case that matters most. The driver wants to send a link to a friend, and the link exists at that moment as the `tagUrl` argument. If the chosen platform cannot take it, for instance because its app is not installed, the link is simply lost to the driver. A message alone would explain the failure but leave the driver stuck, so I also want to offer the link itself, which can then be pasted into any other app.

There is a smaller defect in the same callback. `onError` declares `t` as `Throwable?` and then evaluates `t!!.message` for the log line. If the SDK ever reports a failure with a null throwable, the handler meant to deal with the failure throws a `NullPointerException`. Reading `t?.message` logs the text "null" instead and lets the failure handling go on.

The other half of the problem is delivery. Umeng's QQ support depends on the activity passing its `onActivityResult` values to `UMShareAPI`, because QQ returns its result to the activity that started it. WeChat works differently and reports through its own entry activity. Nothing in the lines around `onResume` forwards that result, so I add an override that calls the superclass and then `UMShareAPI.get(this).onActivityResult`. Whether `MyBaseActivity` already forwards it still has to be checked; if it does, this override should go, so that a result is not delivered twice.

I considered checking for the target app before sharing, with the SDK's installation query, and refusing early. I decide against it because it covers only one cause of failure, and such a query can wrongly answer no on Android versions that restrict package visibility. That would block shares that work today. Reacting in `onError` covers every cause the SDK reports and leaves the path of a successful share as it is.

I keep the signature of `share` exactly as it is, because it is a public method and other code may call it. Its parameters already carry what the listener needs: `tagUrl` is the link to offer, and the callback receives the platform. I move the listener into its own private function that takes the link, so `share` goes on describing what is sent and the new function describes what happens afterwards. The consequence for any caller of `share` is that messages now appear on this screen, which is the purpose of the work.

For success and cancel I use a plain `Toast`, since neither needs an answer. The platform name comes from a small `when` over `SHARE_MEDIA`: `WEIXIN` gives 微信, `WEIXIN_CIRCLE` gives 朋友圈 and `QQ` gives QQ. Any other platform, or null, gives an empty string, and the sentences are worded so that they still read correctly without a name. For example, 分享完成 stands on its own.

I phrase success as 分享完成, the share is finished, and do not claim that a friend has received anything. As far as I know, newer WeChat versions report a cancelled share as completed, so a stronger claim could be false. The callback has no means of telling the two cases apart, and the neutral wording is true in both.

For failure I use `DialogUtil.getDelAndSureDialog`, with an empty cancel action and a confirm action that copies the link. This keeps the look of the app's own dialogs, where a raw `AlertDialog` would stand out. Asking first also matters because copying replaces whatever the driver has on the clipboard, and that must not happen as a side effect of a failed share. After the copy, a toast saying 链接已复制 confirms it.

Two lifecycle details need care. The SDK may call the listener from a thread other than the main one, so both the toast and the dialog go through `runOnUiThread`, which runs the block at once when it is already on the main thread. A share can also end after the driver has left this screen, and opening a dialog on a finished or destroyed activity throws a `BadTokenException`. The failure path therefore returns early when `isFinishing` or `isDestroyed` is true. The toast needs no such check, because it does not attach to the activity's window.

The new listener refers to the activity, which the present one has no need to do, so the SDK can keep the screen reachable for as long as it holds the listener. I accept that for the duration of one share. Calling `release` on `UMShareAPI` in `onDestroy` would drop the reference, but the object is shared across the app, and releasing it here could silence a share that another screen has in progress.

Take a QQ share that fails with a throwable whose message is "not installed". Under the present lines, `onError` logs "not installed" and the driver sees nothing. Under the new lines the same text is logged, and then a dialog asks QQ分享失败，是否复制链接？; confirming puts the link on the clipboard, while cancelling leaves the clipboard alone. If the throwable is null, the present code throws at `t!!`, while the new code logs "null" and shows the same dialog. If `tagUrl` is null or empty there is nothing to copy, so the driver gets only the toast QQ分享失败. For a cancelled WeChat share, the present `onCancel` does nothing and the new one shows 已取消微信分享.

Tests should pin down the listener's outcomes one by one: the toast text for `onResult` and `onCancel` on each named platform, the toast without a dialog when the link is null, and an `onError` with a null throwable that does not throw. One more test should confirm the failure dialog and check that the clipboard holds exactly the link, and another should cancel it and check that the clipboard is unchanged. `ProfileJobsTest` sets this activity up and expects the toast 请重新登录. The new toasts come only from share callbacks and from the copy action, so setting up the screen does not trigger them.

The comments have to follow the behaviour. The one on `share` says that the callback only logs and that it ignores start and cancel, which stops being true for cancel, so I rewrite that part. The class comment and the one on `showShareDialog` gain a sentence about the outcome. `onStart` keeps its empty body, because the share app coming to the front already tells the driver that the share has started.

@@ -5,17 +5,24 @@
  * screen opens only once a profile has loaded, because it needs the score. Logout clears the
  * cache, stops the NettyClient service, broadcasts code 10000 and opens login. A share dialog
  * builds a link carrying the user id and sends it through the Umeng ShareAction to WeChat, WeChat
- * moments or QQ.
+ * moments or QQ. The driver is told in a toast when a share completes or is cancelled, and a failed
+ * share offers to copy the link instead. onActivityResult passes results on to Umeng, which needs
+ * them to report the outcome of a QQ share.
  */
 package com.gartazo.driver.ui.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.sinata.rxnetty.NettyClient
 import cn.sinata.xldutils.utils.clickDelay
@@ -40,6 +47,7 @@
 import com.gartazo.driver.utils.glide.GlideUtil
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.ShareContent
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -89,6 +97,16 @@
     override fun onResume() {
         super.onResume()
         callMine()
+    }
+
+
+    /**
+     * QQ returns the outcome of a share to the activity that started it. Umeng calls the share
+     * listener for QQ only after it has been given that result here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
 
@@ -176,7 +194,8 @@
      * Builds the share link from the cached user id plus fixed type and client parameters, then
      * shows the dialog. Each platform row calls share with that link, the content field, a fixed
      * title and the logo, then dismisses the dialog. The right-hand text and the close view only
-     * dismiss it.
+     * dismiss it. The outcome is shown later by the listener that share registers, when the dialog
+     * is normally gone already.
      */
     fun showShareDialog() {
         val url: String = "https://share.example/share/shareIndex.html?uid=" + CacheKey.getUserId() + "&type=2&client=driver"
@@ -209,8 +228,9 @@
     }
     /**
      * Wraps the link, title, description and thumbnail in a UMWeb, sets it as the ShareContent
-     * media and fires ShareAction from the given activity for one platform. The callback only logs
-     * the platform on success and the error message on failure; it ignores start and cancel.
+     * media and fires ShareAction from the given activity for one platform. The outcome is shown on
+     * this screen by the listener from getShareListener, which gets the link so that it can offer
+     * it for copying when the share fails.
      */
     fun share(context: Activity, content: String?, title: String?, tagUrl: String?, image: UMImage?, platform: SHARE_MEDIA?) {
         val web = UMWeb(tagUrl, title, content, image)
@@ -219,21 +239,84 @@
         ShareAction(context)
                 .setPlatform(platform)
                 .setShareContent(shareContent)
-                .setCallback(object : UMShareListener {
-                    override fun onStart(platform: SHARE_MEDIA?) {
-                    }
-
-                    override fun onResult(platform: SHARE_MEDIA?) {
-                        Log.d("TAG", "$platform")
-                    }
-
-                    override fun onCancel(platform: SHARE_MEDIA?) {
-                    }
-
-                    override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                        Log.d("TAG", "${t!!.message}")
-                    }
-                }).share()
+                .setCallback(getShareListener(tagUrl))
+                .share()
+    }
+
+    /**
+     * Tells the driver how one share of the given link ended. Success and failure are also logged.
+     * Start is ignored, because the share app coming to the front already shows it.
+     */
+    private fun getShareListener(link: String?): UMShareListener {
+        return object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {
+            }
+
+            override fun onResult(platform: SHARE_MEDIA?) {
+                Log.d("TAG", "$platform")
+                showShareResult("${getShareName(platform)}分享完成")
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                showShareResult("已取消${getShareName(platform)}分享")
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+                Log.d("TAG", "${t?.message}")
+                showShareFailed(platform, link)
+            }
+        }
+    }
+
+    /**
+     * Name of the platform as used in the share messages. It is empty for any platform the share
+     * dialog does not offer, and the messages still read correctly without it.
+     */
+    private fun getShareName(platform: SHARE_MEDIA?): String {
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            SHARE_MEDIA.QQ -> "QQ"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows a short message. It may be called from any thread, since the share listener is called
+     * by the SDK.
+     */
+    private fun showShareResult(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks whether to copy the link that could not be shared. Without a link only the failure is
+     * shown. A share can end after this screen has been closed, and a dialog can no longer be
+     * opened then, so nothing is shown in that case.
+     */
+    private fun showShareFailed(platform: SHARE_MEDIA?, link: String?) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val message = "${getShareName(platform)}分享失败"
+            if (link == null || link.isEmpty()) {
+                showShareResult(message)
+            } else {
+                DialogUtil.getDelAndSureDialog(this, "${message}，是否复制链接？", {}) {
+                    copyShareLink(link)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the link, so it is called only after the driver agrees.
+     */
+    private fun copyShareLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", link))
+        showShareResult("链接已复制")
     }
 
     /**
